The order of the BodyWeight columns (date, value, id) is written out by hand in the column list, the result columns, the create and insert SQL, both argument conversions and the cursor reader. Changing a column means repeating the change in each of them, and a missed one compiles and then mixes up weights and ids. State the order and each column's SQL once and have everything else follow from it. Existing databases and callers must see the same SQL text, argument order, values and exceptions. The one tolerated difference is that getColumns may return a growable copy.

The header comment states the problem itself: the order date, value, id is kept in getColumns, the default result columns, bindArgs, convertToArgs, newModelFromCursor and the insert SQL, and a change to one needs the same change in the others. The create statement and convertToContentValues repeat the same knowledge too, as literal column names. Nothing but that comment holds these places together.

The failure this invites is quiet. If someone puts id before value in the default result columns and forgets newModelFromCursor, the code still compiles. The reader still calls getFloat at offset + 1 and getLong at offset + 2, so the id arrives as the weight and the weight is cut down to a whole number as the id. SQLite converts between numeric types on request, so I expect no exception, only wrong models.

The cause is that a column is only half described by its ColumnDef. The definition knows how to get, serialize and read a value, but not how it binds to a statement, how it goes into ContentValues, or which constraints follow its type in the create SQL. Those facts live in the methods, and each method therefore has to spell out every column again.

So I want each column to carry the rest of its description. A private nested subclass of ColumnDef can add the SQL constraints, the bind call and the ContentValues call, while the existing get, getSerialized and getFromCursor overrides stay as they are. One list built in the constructor then fixes the order, and every method walks that list.

I consider the lighter route of looping over plain ColumnDef objects and switching on the class of the serialized value to choose between bindString, bindDouble and bindLong. It needs no new type, but it moves the type decision to run time and still leaves NOT NULL and PRIMARY KEY AUTOINCREMENT without a home. A typed bind method per column keeps the same direct calls as today: the float is still widened by bindDouble, and the id still goes to bindLong.

The public fields id, date and value have to keep their declared ColumnDef types. The query, selector and updater classes pass schema.date and schema.id to their where and orderBy calls, and the selector builds MAX, MIN and SUM expressions from schema.value. I build the richer objects as local variables in the constructor and assign them to those fields, so the extra members stay private to the table and those callers compile against the same types.

The id column is the only one that is sometimes left out. Rather than test the flag inside every loop, I derive a second list in the constructor holding the columns without the AUTOINCREMENT flag. The position in the chosen list is then the argument position, which matters for bindArgs, where parameters count from 1, and for convertToArgs, where slots count from 0. It also replaces the hard-coded 2 and 3 for the array length, and the two fixed insert column lists.

The create statement deserves the most care. Orma's migration probably compares it with the schema stored in the database, so even a changed space could look like a schema change on installed apps. Joining the column definitions with a comma and a space, each made of the backquoted name, the storage type and the constraints, gives CREATE TABLE `BodyWeight` (`date` TEXT NOT NULL, `value` REAL NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT), which is the present literal. The insert SQL uses a bare comma without a space, so the two joins must not share a separator.

Take a BodyWeight with id 7 and value 60.5, and CONFLICT_IGNORE with the id excluded. Today the statement is INSERT OR IGNORE INTO `BodyWeight` (`date`,`value`) VALUES (?,?), and bindArgs puts the serialized date at 1 and 60.5 at 2. Under the new code the shorter list holds date and value, so the loop writes two names and two question marks, and binds at 1 and 2 as before. With the id included, the third name and placeholder appear and 7 is bound at 3.

For the same model, convertToArgs with the id included gives three slots today: the serialized date, a Float of 60.5 and a Long of 7. The new loop takes getSerialized from each column, which returns a String, a Float and a Long for these columns, so the array has the same length and the same element types. The check for a null date stays ahead of the loop, with its message untouched, so a model without a date still fails with the IllegalArgumentException before anything is serialized.

Reading a row needs positions rather than a loop, because the BodyWeight constructor takes its arguments in its own order, id, date, value. I look up the three positions once in the constructor and add them to the offset. With offset 0 they come to 0, 1 and 2, and with offset 4 to 4, 5 and 6, exactly what the literals give now. I keep the direct getString, getFloat and getLong calls there, so reading many rows does not start boxing each value and id.

One small difference is visible to a caller. getColumns returns a new fixed-size list on each call today; it will return a new ArrayList copied from the ordered columns. The contents and order are the same and a caller still cannot disturb the table through it, but adding to the returned list will succeed where it throws now. I accept that in preference to handing out the internal list or an unmodifiable view that would also refuse set.

Initialization order needs a look, since INSTANCE is created in a static initializer. Everything the constructor needs is either passed in or built inside it, and I add no static field that could still be unset at that moment. The alias is assigned before any column is created, as now, and the qualified names are still taken only after all three columns exist.

Tests should pin the exact create statement and both insert forms as full strings, since that text must not drift. They should also check that getColumns, the default result columns and convertToArgs agree on date, value, id, that convertToArgs has length 2 or 3 depending on the flag, that a null date throws there, and that newModelFromCursor with a non-zero offset restores the same id, date and value. The comments that demand parallel changes need rewriting as well, because they will no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Describes the BodyWeight table to Orma: three column definitions, the create, index and drop
  * SQL, and conversions between a BodyWeight and statement arguments, ContentValues and cursor
- * rows. The columns keep one order, date, value, id, in getColumns, the default result columns,
- * bindArgs, convertToArgs, newModelFromCursor and the insert SQL, so a change to one of these
- * needs the same change in the others. Dates are stored as TEXT through
+ * rows. The column order, date, value, id, is stated once, in the columns list built by the
+ * constructor; the SQL, the argument conversions, the result columns and the cursor positions all
+ * follow from it. Each Column carries its own SQL definition and its own way to bind a value, so
+ * a new column is described there, added to the list and read in newModelFromCursor. Dates are
+ * stored as TEXT through
  * BodyWeight.BodyWeightConverter. The alias is always null, so every alias-dependent method takes
  * its unaliased branch.
  */
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,8 +37,24 @@
     public final ColumnDef<BodyWeight, LocalDate>     date;
     public final ColumnDef<BodyWeight, Float>   value;
 
+    /**
+     * All columns in table order. This list decides the order everywhere else in this class.
+     */
+    private final List<Column<?>> columns;
+    /**
+     * The same columns in the same order, less the one SQLite numbers by itself.
+     */
+    private final List<Column<?>> columnsWithoutAutoIncrement;
+    /**
+     * Positions in columns, used as cursor positions relative to the row offset.
+     */
+    private final int datePosition;
+    private final int valuePosition;
+    private final int idPosition;
+
     public List<ColumnDef<BodyWeight, ?>> getColumns() {
-        return Arrays.asList(date, value, id);
+        // A copy, so that callers cannot change the order kept here.
+        return new ArrayList<ColumnDef<BodyWeight, ?>>(columns);
     }
 
     /**
@@ -65,28 +84,51 @@
         }
         this.alias = null;
         // Primary key with AUTO_VALUE and AUTOINCREMENT; both getters box the model's long id.
-        id = new ColumnDef<BodyWeight, Long>(this, "id", long.class, "INTEGER", ColumnDef.PRIMARY_KEY | ColumnDef.AUTO_VALUE | ColumnDef.AUTOINCREMENT) {
+        Column<Long> idColumn = new Column<Long>(this, "id", long.class, "INTEGER", "PRIMARY KEY AUTOINCREMENT",
+                ColumnDef.PRIMARY_KEY | ColumnDef.AUTO_VALUE | ColumnDef.AUTOINCREMENT) {
+            @Override void bindTo(DatabaseStatement stmt, int index, BodyWeight item) { stmt.bindLong(index, item.getId()); }
+            @Override void putTo(ContentValues cv, BodyWeight item) { cv.put(columnName, item.getId()); }
             @Override public Long get(BodyWeight item) { return item.getId(); }
             @Override public Long getSerialized(BodyWeight item) { return item.getId(); }
             @Override public Long getFromCursor(OrmaConnection db, Cursor c, int columnIndex) { return c.getLong(columnIndex); }
         };
         // Stored as TEXT; getSerialized and getFromCursor go through the converter in opposite
         // directions. INDEXED matches the index statement below.
-        date = new ColumnDef<BodyWeight, LocalDate>(this, "date", LocalDate.class, "TEXT", ColumnDef.INDEXED) {
+        Column<LocalDate> dateColumn = new Column<LocalDate>(this, "date", LocalDate.class, "TEXT", "NOT NULL", ColumnDef.INDEXED) {
+            @Override void bindTo(DatabaseStatement stmt, int index, BodyWeight item) { stmt.bindString(index, BodyWeight.BodyWeightConverter.serialize(item.getDate())); }
+            @Override void putTo(ContentValues cv, BodyWeight item) { cv.put(columnName, BodyWeight.BodyWeightConverter.serialize(item.getDate())); }
             @Override public LocalDate get(BodyWeight item) { return item.getDate(); }
             @Override public String getSerialized(BodyWeight item) { return BodyWeight.BodyWeightConverter.serialize(item.getDate()); }
             @Override public LocalDate getFromCursor(OrmaConnection db, Cursor c, int columnIndex) { return BodyWeight.BodyWeightConverter.deserialize(c.getString(columnIndex)); }
         };
-        // Stored as REAL with no flags and read back with getFloat.
-        value = new ColumnDef<BodyWeight, Float>(this, "value", float.class, "REAL", 0) {
+        // Stored as REAL with no flags and read back with getFloat; binding widens the float to
+        // double.
+        Column<Float> valueColumn = new Column<Float>(this, "value", float.class, "REAL", "NOT NULL", 0) {
+            @Override void bindTo(DatabaseStatement stmt, int index, BodyWeight item) { stmt.bindDouble(index, item.getValue()); }
+            @Override void putTo(ContentValues cv, BodyWeight item) { cv.put(columnName, item.getValue()); }
             @Override public Float get(BodyWeight item) { return item.getValue(); }
             @Override public Float getSerialized(BodyWeight item) { return item.getValue(); }
             @Override public Float getFromCursor(OrmaConnection db, Cursor c, int columnIndex) { return c.getFloat(columnIndex); }
         };
 
-        // The date, value, id order here fixes the cursor positions that newModelFromCursor reads
-        // at offsets 0, 1 and 2.
-        defaultResultColumns = new String[] { date.getQualifiedName(), value.getQualifiedName(), id.getQualifiedName() };
+        id = idColumn;
+        date = dateColumn;
+        value = valueColumn;
+
+        // The only statement of the column order; everything below is derived from it.
+        columns = Arrays.<Column<?>>asList(dateColumn, valueColumn, idColumn);
+        columnsWithoutAutoIncrement = new ArrayList<Column<?>>();
+        defaultResultColumns = new String[columns.size()];
+        for (int i = 0; i < columns.size(); i++) {
+            Column<?> column = columns.get(i);
+            defaultResultColumns[i] = column.getQualifiedName();
+            if (!column.autoIncrement) {
+                columnsWithoutAutoIncrement.add(column);
+            }
+        }
+        datePosition = columns.indexOf(dateColumn);
+        valuePosition = columns.indexOf(valueColumn);
+        idPosition = columns.indexOf(idColumn);
     }
 
     @Override
@@ -112,9 +154,18 @@
 
     @Override
     public String getCreateTableStatement() {
-        // date and value are NOT NULL; id is last, matching the order used by binding and the
-        // insert SQL.
-        return "CREATE TABLE `BodyWeight` (`date` TEXT NOT NULL, `value` REAL NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT)";
+        // Yields CREATE TABLE `BodyWeight` (`date` TEXT NOT NULL, `value` REAL NOT NULL,
+        // `id` INTEGER PRIMARY KEY AUTOINCREMENT) on one line. Existing databases were created
+        // with this text, so the spacing matters too.
+        StringBuilder result = new StringBuilder("CREATE TABLE `BodyWeight` (");
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(columns.get(i).definition);
+        }
+        result.append(")");
+        return result.toString();
     }
 
     public String getDropTableStatement() {
@@ -123,33 +174,26 @@
 
     @Override
     public void bindArgs(OrmaConnection db, DatabaseStatement stmt, BodyWeight model, boolean excludeAutoIncrementColumn) {
-        // Statement parameters start at 1; i advances after each bind to keep the date, value, id
-        // order.
-        int i = 1;
-        stmt.bindString(i++, BodyWeight.BodyWeightConverter.serialize(model.getDate()));
-        // The float value is widened to double for the REAL column.
-        stmt.bindDouble(i++, model.getValue());
-        // When true, id is left unbound so SQLite assigns it; this matches the two-placeholder
-        // insert SQL.
-        if (!excludeAutoIncrementColumn) {
-            stmt.bindLong(i++, model.getId());
+        // The insert SQL is built from the same list, so each value meets its own placeholder.
+        List<Column<?>> written = getWrittenColumns(excludeAutoIncrementColumn);
+        for (int i = 0; i < written.size(); i++) {
+            // Statement parameters start at 1.
+            written.get(i).bindTo(stmt, i + 1, model);
         }
     }
 
     @Override
     public Object[] convertToArgs(OrmaConnection db, BodyWeight model, boolean excludeAutoIncrementColumn) {
-        // Sized for date and value, plus id unless it is excluded: 2 or 3 slots.
-        Object[] args = new Object[excludeAutoIncrementColumn ? 2 : 3];
+        // One slot for each column that is written.
+        List<Column<?>> written = getWrittenColumns(excludeAutoIncrementColumn);
+        Object[] args = new Object[written.size()];
         // The date is checked here before serialize is called, and a missing one fails with an
         // IllegalArgumentException.
         if (model.getDate() == null) {
             throw new IllegalArgumentException("BodyWeight.date must not be null, or use @Nullable to declare it as NULL");
         }
-        int i = 0;
-        args[i++] = BodyWeight.BodyWeightConverter.serialize(model.getDate());
-        args[i++] = model.getValue();
-        if (!excludeAutoIncrementColumn) {
-            args[i++] = model.getId();
+        for (int i = 0; i < args.length; i++) {
+            args[i] = written.get(i).getSerialized(model);
         }
         return args;
     }
@@ -158,19 +202,19 @@
     public ContentValues convertToContentValues(OrmaConnection db, BodyWeight model, boolean excludeAutoIncrementColumn) {
         ContentValues cv = new ContentValues();
         // Keys are plain column names; id is put only when it is not excluded.
-        cv.put("date", BodyWeight.BodyWeightConverter.serialize(model.getDate()));
-        cv.put("value", model.getValue());
-        if (!excludeAutoIncrementColumn) { cv.put("id", model.getId()); }
+        for (Column<?> column : getWrittenColumns(excludeAutoIncrementColumn)) {
+            column.putTo(cv, model);
+        }
         return cv;
     }
 
     @Override
     public BodyWeight newModelFromCursor(OrmaConnection db, Cursor c, int offset) {
-        // offset is where the BodyWeight columns begin in the row; with offset 0, date is column
-        // 0, value 1 and id 2.
-        LocalDate vDate = BodyWeight.BodyWeightConverter.deserialize(c.getString(offset + 0));
-        float vValue = c.getFloat(offset + 1);
-        long vId = c.getLong(offset + 2);
+        // offset is where the BodyWeight columns begin in the row; the positions within it are
+        // those of the default result columns.
+        LocalDate vDate = BodyWeight.BodyWeightConverter.deserialize(c.getString(offset + datePosition));
+        float vValue = c.getFloat(offset + valuePosition);
+        long vId = c.getLong(offset + idPosition);
         BodyWeight value = new BodyWeight(vId, vDate, vValue);
         return value;
     }
@@ -214,11 +258,56 @@
         }
         // Example: CONFLICT_IGNORE with the id excluded yields INSERT OR IGNORE INTO `BodyWeight`
         // (`date`,`value`) VALUES (?,?).
-        if (excludeAutoIncrementColumn) {
-            result.append(" INTO `BodyWeight` (`date`,`value`) VALUES (?,?)");
-        } else {
-            result.append(" INTO `BodyWeight` (`date`,`value`,`id`) VALUES (?,?,?)");
-        }
+        List<Column<?>> written = getWrittenColumns(excludeAutoIncrementColumn);
+        StringBuilder placeholders = new StringBuilder();
+        result.append(" INTO `BodyWeight` (");
+        for (int i = 0; i < written.size(); i++) {
+            if (i > 0) {
+                result.append(",");
+                placeholders.append(",");
+            }
+            result.append(written.get(i).escapedColumnName);
+            placeholders.append("?");
+        }
+        result.append(") VALUES (").append(placeholders).append(")");
         return result.toString();
     }
+
+    /**
+     * The columns an insert supplies, in order. When the id is excluded, SQLite assigns it.
+     */
+    private List<Column<?>> getWrittenColumns(boolean excludeAutoIncrementColumn) {
+        return excludeAutoIncrementColumn ? columnsWithoutAutoIncrement : columns;
+    }
+
+    /**
+     * A column definition that also knows its part of the create SQL and how to write its value.
+     */
+    private abstract static class Column<T> extends ColumnDef<BodyWeight, T> {
+        final String columnName;
+        final String escapedColumnName;
+        /**
+         * Name, type and constraints as they stand in the create SQL.
+         */
+        final String definition;
+        final boolean autoIncrement;
+
+        Column(BodyWeightTable schema, String columnName, Class<T> type, String storageType, String constraints, int flags) {
+            super(schema, columnName, type, storageType, flags);
+            this.columnName = columnName;
+            this.escapedColumnName = "`" + columnName + "`";
+            this.definition = escapedColumnName + " " + storageType + " " + constraints;
+            this.autoIncrement = (flags & ColumnDef.AUTOINCREMENT) != 0;
+        }
+
+        /**
+         * Binds the value of item to the statement parameter at index, which counts from 1.
+         */
+        abstract void bindTo(DatabaseStatement stmt, int index, BodyWeight item);
+
+        /**
+         * Puts the value of item under the plain column name.
+         */
+        abstract void putTo(ContentValues cv, BodyWeight item);
+    }
 }
